The scene and location filters on a scene subscription take the builder's arrays as they are. A null or blank ID in either array is sent along as a filter value and kept in the local list. A null entry then makes the subscription match events whose scene has no ID, such as the empty placeholder scene. The local lists are also live views of the builder's arrays, so reusing or changing a builder after `create()` silently changes an existing subscription's filter. Filters should ignore null and blank IDs and should be fixed once the subscription is created.

Today `create()` passes each non-null builder array to `applySceneIds` or `applyLocationIds`. Each of those hands the array unchanged to `putParam` and stores `Arrays.asList(array)` in the public list field. `matchesEvent` then checks `sceneIds.contains(scene.id)` and `locationIds.contains(scene.locationId)`, and a null list means no filter. Nothing checks what is inside the arrays.

That leaves two weak spots. The first is bad entries. `contains` on an `Arrays.asList` view uses `equals`, and it does treat null as a value. Suppose `sceneIds` is {"s1", null} and an event arrives whose scene has a null `id`. An `Event` without a scene keeps the `AVOID_NPE` placeholder, and its id is probably null. `hasMatchingRoom` is then true, so with no location filter the event is delivered even though it names no scene. A blank string such as "" can never equal a real ID, but it still goes out in "sceneId-filters" as if it were a real filter value.

The second is aliasing. The existing comment already says the list is a fixed-size view of the builder's array. If a caller builds one subscription, then reuses the builder and overwrites `sceneIds[0]`, the first subscription's local filter changes under it. What was sent through `putParam` probably still reflects the original values, so the local match and the request can disagree. The view also lets `set()` on `use.sceneIds` write back into the builder's array.

I want one helper in `Builder` that takes an ID array and returns a fresh array holding only the non-null entries whose trimmed text is not empty. The kept entries stay as they are, untrimmed, so IDs that happen to contain spaces are still compared exactly. Both apply methods first produce the cleaned array. They send that array through `putParam` and store `Collections.unmodifiableList(Arrays.asList(cleaned))`. The request and the local list then come from the same cleaned data, and neither is tied to the builder's array. The parameter keeps the same type, a string array under the same key, so the request format does not change. It only stops carrying null or blank entries.

I considered putting a null check on `scene.id` inside `matchesEvent` instead. That would only cover the scene side. It would leave the junk in the request and leave the aliasing in place, so cleaning at the point where the filters are applied is the better fix. Once null can no longer be in the lists, `contains(null)` is simply false, and `matchesEvent` needs no change. I also considered skipping the filter when nothing is left after cleaning. I reject that, because an explicit empty array already means "match nothing" today. Quietly widening {null} to "all scenes" would be the surprising choice. So {null} or {" "} now gives an empty filter, which matches no event and sends an empty array.

Some things callers can notice. The public `sceneIds` and `locationIds` lists now throw `UnsupportedOperationException` on `set()` as well as on add and remove. They no longer follow later changes to the builder. A null array passed directly to the public static apply methods still fails with a `NullPointerException`, now raised in the helper instead of in `Arrays.asList`. `create()` never passes null, because of its `Optional` checks. The code that reads `SceneSubscription.Event` and `Event.TYPE` is untouched.

Two examples. With {"s1", null} and a placeholder scene that has a null id, the current code matches and the new code does not, because the list is just ["s1"]. With a builder holding {"s1"}, after `create()` the caller sets `builder.sceneIds[0] = "s9"`. Today a scene "s9" event then matches locally. With the change, the subscription still filters on "s1" only.

The comment above the scene-ID assignment is false after the change, so I will rewrite it to describe a snapshot. The new code needs imports for `ArrayList` and `Collections`. Tests should cover these cases: null and blank entries are dropped from both the list and the sent parameter; an all-blank array yields an empty list that matches nothing; changing the builder's array after `create()` does not affect the subscription; and `set()` on the stored list throws.

@@ -14,7 +14,9 @@
 import com.samsung.android.sdk.bratelor.companionservice.entity.Scene;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -66,18 +68,37 @@
             super(factory);
         }
 
+        /**
+         * Returns a fresh copy of {@code ids} without null or blank entries. Kept entries are not
+         * trimmed, so they are compared exactly as given.
+         */
+        @NonNull
+        private static String[] withoutBlankIds(@NonNull String[] ids) {
+            List<String> kept = new ArrayList<>(ids.length);
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    kept.add(id);
+                }
+            }
+            return kept.toArray(new String[0]);
+        }
+
         public static void applySceneIds(SceneSubscription use,
                                          String[] newSceneIds) {
-            use.putParam(newSceneIds, "sceneId-filters");
-            // The list is a fixed-size view of the builder's array, so element changes there show
-            // here and add or remove throws UnsupportedOperationException.
-            use.sceneIds = Arrays.asList(newSceneIds);
+            String[] cleaned = withoutBlankIds(newSceneIds);
+            use.putParam(cleaned, "sceneId-filters");
+            // The list is an unmodifiable snapshot of the cleaned IDs, so later changes to the
+            // builder's array do not reach it, and any change to the list itself throws
+            // UnsupportedOperationException. An array with no usable IDs gives an empty filter
+            // that matches no scene.
+            use.sceneIds = Collections.unmodifiableList(Arrays.asList(cleaned));
         }
 
         public static void applyLocationIds(SceneSubscription use,
                                             String[] newLocationIds) {
-            use.putParam(newLocationIds, "locationId-filters");
-            use.locationIds = Arrays.asList(newLocationIds);
+            String[] cleaned = withoutBlankIds(newLocationIds);
+            use.putParam(cleaned, "locationId-filters");
+            use.locationIds = Collections.unmodifiableList(Arrays.asList(cleaned));
         }
 
         @NonNull
